The details screen tells Android it handled every action bar or menu item it receives, not just the up arrow. Any other item is swallowed silently and never reaches the default handling. Only the up arrow should count as handled; everything else should get normal treatment.

Right now onOptionsItemSelected switches on the item id, and only the android.R.id.home case does anything: it calls finish() and then Pratap_CIntrstitialAd.showInterstitial(), and then breaks out of the switch. After the switch the method returns true whatever the id was. The comment in the home case already points this out: every menu item is reported as handled, including ones other than home. The cause is a single unconditional return true placed after the switch, where it covers every id alike.

This matters because true tells the framework to stop dispatching. Any item that is not the up arrow is claimed without any work being done. Fragments or later additions to this screen would never see it, and the base activity's own handling is skipped. The fix keeps everything the home case does and changes only what is reported. The home case returns true itself, and every other id falls through to super.onOptionsItemSelected(item). I prefer that to returning a plain false for other ids, because super still lets the standard dispatch chain decide, which a hard-coded false would not. I also keep the finish-then-interstitial order in the home case exactly as it is, because the up arrow and the back key should keep showing the ad the same way.

Take the item android.R.id.home as an example. Today it finishes the activity, shows the interstitial and returns true. Afterwards it does the same three things, and the method still returns true from inside the case. The existing test that passes a RoboMenuItem with the home id therefore gets the same result. Now take some other id, say one a fragment would later add. Today it gets true and nothing happens. Afterwards the call goes to the AppCompatActivity implementation, which probably returns false unless something in the chain handles it.

The comment in the home case has to be rewritten, because its remark about every item being reported as handled stops being true. A test should check that home still returns true and still ends the activity. It should also check that an unrelated id no longer returns true. onBackPressed is not involved and stays as it is.

@@ -100,12 +100,12 @@
                 // app icon in action bar clicked; goto parent activity.
                 finish();
                 // finish() only marks the activity to close, so the interstitial call still runs
-                // after it. Returning true below reports every menu item as handled, including
-                // ones other than home.
+                // after it. Only the home item is reported as handled here; any other item is
+                // left to the default handling below.
                 Pratap_CIntrstitialAd.showInterstitial();
-                break;
+                return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
